An alarm that nobody answers has no end in this service. Once it starts ringing, nothing here limits how long the sound, the vibration and the ongoing notification last, so a phone left at home can ring until someone comes back or the battery runs out.

An unanswered alarm should fall silent by itself after ten minutes, with the same effect as if the user had dismissed it. Afterwards a quiet, swipeable notification should tell the user which alarm it was and when it began to ring. That notice should go away when the same alarm rings again.

The start command sets the alarm fields, starts playback and then posts the two tick runnables. After that it returns, and nothing in it looks ahead to an end. The only place that takes the ringing down is onDestroy, which runs when something else stops the service. There is such a path: the program calls stopService for this class from a helper, presumably when the user answers. If the user is not there, that call never comes.

The missing piece is therefore a deadline, and the service already has what it needs for one. It owns a main-looper handler, it posts and removes runnables on it at well-defined points, and it records startTime just before the sound begins. A third runnable, posted with a ten-minute delay next to the ticks, fits that pattern. I keep it private, because nothing outside has a reason to touch it, unlike the tick runnables, which are public fields today.

I could put the check in AlarmTickRunnable instead, comparing the elapsed time on each pass. That would spread the rule over a second file and tie a service-level decision to whichever tick mode happens to do the check. A single delayed callback states the rule once. Handler delays run on the uptime clock, which stands still in deep sleep, so the callback can come late but never early. A phone that is actively playing an alarm is unlikely to sleep that deeply, so I accept this.

What the deadline does matters more than how it is timed. Calling stopSelf would silence the phone, but it would skip whatever dismissing an alarm does elsewhere, probably turning off a one-time alarm, scheduling a repeating one and closing the ringing screen. The service already builds a stop action for its dismiss button, so I send exactly that. An unattended alarm then ends along the same road as an attended one, and I do not have to copy rules that belong to the receiver. It still has to be checked that the receiver's stop handling does not clear every notification of the app, since that would wipe the new notice too.

Silence alone would be a poor result, because the user could come back and never learn that the alarm rang. So I post a notice just before sending the stop action. It carries the alarm's name, or the default label when the name is empty, and the time ringing began. I use no word such as "missed", since that would need a translated string resource and this work stays in the service. A name and a clock time need no translation. Tapping it opens the app and clears it.

The notice must not share the ringing notification's identity. The tick code re-posts id 3008, and onDestroy cancels that id, so a notice under it would vanish as soon as the service stops. I post under a tag of its own with the alarm's id as the number. Two different alarms that both go unanswered overnight then leave two notices, and a tagged entry does not collide with the untagged 3008 even if an alarm happened to have that id.

It goes on the existing channel, which the ringing notification has already set up by then. That channel is high importance, so on its own the notice would sound right after the alarm falls silent. Placing it in a group where only a summary may alert, and posting no summary, keeps it quiet. A separate channel would do the same, but it would add an entry to the system settings that needs its own translated name.

The start time needs a small conversion. startTime comes from elapsedRealtime, which is no wall-clock value. Say it holds 5,000,000 and the callback runs at 5,600,000 when the clock reads 07:10. The difference is 600,000 ms, so the notice shows 07:00. Under the present lines nothing happens at that moment and the ringing goes on.

A second alarm is the case that is easy to get wrong. Suppose alarm 7 starts at 07:00 and alarm 9 takes over at 07:06. If the first deadline stayed queued, alarm 9 would be cut off at 07:10 after four minutes. Removing the callback together with the old ticks gives alarm 9 its full time, until 07:16. Alarm 7 gets no notice in that case, because it was replaced and did not run out of time; I leave that behaviour alone. onDestroy removes the callback as well, so answering at 07:03 leaves nothing pending.

Tests should pin down that the stop action for the right id goes out after ten minutes and not before, that a second start restarts the period, and that destroying the service earlier produces no notice. They should also check that the notice survives onDestroy and disappears when the same alarm starts again.

@@ -3,9 +3,10 @@
  * it goes foreground with a high-importance alarm notification, then starts playback. The alarm,
  * id, start time, player, vibrate flag and vibrator sit in public fields, and the two
  * AlarmTickRunnable instances, given this service and different integers, are posted on the
- * main-looper handler after playback starts. A new start command cancels pending ticks and
- * replaces the alarm fields while keeping the same MediaPlayer. onDestroy cancels the ticks,
- * vibration, player and notification.
+ * main-looper handler after playback starts. An alarm still ringing after RING_LIMIT_MS is
+ * dismissed and leaves a quiet notice behind. A new start command cancels pending ticks and the
+ * ring limit and replaces the alarm fields while keeping the same MediaPlayer. onDestroy cancels
+ * the ticks, ring limit, vibration, player and ringing notification.
  */
 package com.pelsalor.alarmclock.services
 
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.alarm.AlarmUtils
 import app.alarm.ui.AlarmSoundHelper
@@ -51,6 +53,7 @@
     var vibrator: Vibrator? = null
     val volumeRunnable = AlarmTickRunnable(this, 0)
     val vibrateRunnable = AlarmTickRunnable(this, 1)
+    private val timeoutRunnable = Runnable { silenceUnattended() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,7 +67,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Cancels ticks queued by an earlier start command before the alarm fields change.
+        // A notice left from the last time this alarm went unanswered is out of date now.
+        AlarmUtils.getNotificationManager(this).cancel(MISSED_TAG, ringing.id)
+        // Cancels the ring limit and ticks queued by an earlier start command before the alarm
+        // fields change, so the new alarm gets its full ringing time.
+        handler.removeCallbacks(timeoutRunnable)
         handler.removeCallbacks(volumeRunnable)
         handler.removeCallbacks(vibrateRunnable)
         alarm = ringing
@@ -83,18 +90,57 @@
         else AlarmSoundHelper.playSound(player, this, sound.toUri())
         handler.post(volumeRunnable)
         handler.post(vibrateRunnable)
+        handler.postDelayed(timeoutRunnable, RING_LIMIT_MS)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Ticks are removed first so none is left queued once the vibrator and player are shut
-        // down.
+        // The ring limit and ticks are removed first so none is left queued once the vibrator and
+        // player are shut down.
+        handler.removeCallbacks(timeoutRunnable)
         handler.removeCallbacks(volumeRunnable)
         handler.removeCallbacks(vibrateRunnable)
         vibrator?.cancel()
         AlarmSoundHelper.stopAndRelease(player)
         AlarmUtils.getNotificationManager(this).cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    /**
+     * Ends an alarm that nobody answered within RING_LIMIT_MS. It sends the same stop action as
+     * the notification's dismiss button, so whatever dismissing does happens here too.
+     */
+    private fun silenceUnattended() {
+        val missed = alarm ?: return
+        // The tag keeps this notice apart from the ringing notification, which onDestroy cancels.
+        AlarmUtils.getNotificationManager(this)
+            .notify(MISSED_TAG, missed.id, createMissedNotification(missed))
+        action(this, "stop_alarm", missed.id).send()
+    }
+
+    /** Tells which alarm went unanswered and when it started ringing; a tap opens the app. */
+    private fun createMissedNotification(missed: Alarm): Notification {
+        // startTime is not a wall-clock time, so the time of day is found by going back from now.
+        val rangAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime)
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, NOTIFICATION_ID, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // Only a group summary may alert and none is posted, so the notice stays quiet although
+        // its channel has high importance.
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_timer_notification)
+            .setContentTitle(missed.name.ifEmpty { getString(R.string.default_label) })
+            .setContentText(DateUtils.formatDateTime(this, rangAt, DateUtils.FORMAT_SHOW_TIME))
+            .setWhen(rangAt)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(MISSED_TAG)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
     }
 
     fun createNotification(context: Context, alarm: Alarm): Notification {
@@ -141,5 +187,8 @@
     private companion object {
         const val CHANNEL = "alarms"
         const val NOTIFICATION_ID = 3008
+        const val MISSED_TAG = "missed_alarm"
+        /** How long an unanswered alarm rings: ten minutes. */
+        const val RING_LIMIT_MS = 10 * 60 * 1000L
     }
 }
